The get, post and postJson methods each repeat the same client setup (5-second connect, 10-second read timeout) and the same response/failure callback adapter. Any change to timeouts or to how results are reported must be made three times and can drift. The three methods should share one path, with identical behaviour for callers.

Each public request method builds an HttpClient with connectTimeout(5000) and readTimeout(10000), calls newCall on a request, and enqueues an anonymous HttpCallback. That callback passes response.body().string() to the caller's Callback on success and null on failure. The only real difference between get, post and postJson is the HttpRequest they build: a plain URL, a URL with a posted HttpBody, or the same plus a Content-Type header of application/json. Everything after the request is copied word for word, apart from comments. The explanatory comments about reading the whole body and signalling failure with null exist only in get, so the two post variants carry the same contract without saying so.

I want a private helper that takes a finished HttpRequest and the Callback, builds the client with the same two timeouts, and owns the single HttpCallback adapter, including those comments. Each public method then only builds its request and hands it over. I considered pulling the timeouts out into constants or caching one HttpClient, but sharing a client changes lifecycle behaviour that callers may depend on, and constants alone would leave the three adapters duplicated. Routing the requests through one method removes the repetition and changes no behaviour. The helper stays private, so the public signatures of get, post, postJson and the Callback interface do not change.

Behaviour has to stay exactly the same. A get to some URL that succeeds with body "ok" now yields callback.onResponse("ok"), and it will still do so. A failing post now yields callback.onResponse(null), and it still will. postJson must still attach the application/json header before the request is built, and post must still send no Content-Type. A fresh client is still built per call. Inside the helper, the onFail parameter named request shadows the helper's own parameter. That is legal in an anonymous class, and the body never uses either one.

A test should enqueue each of the three methods against a stub server and check that the body string arrives intact and that a connection failure delivers null. For postJson, it should also check that the header is present.

@@ -51,45 +51,38 @@
     }
 
     public void get(String url, final Callback callback) {
-        new HttpClient.Builder().connectTimeout(5000).readTimeout(10000).build().newCall(
-                new HttpRequest.Builder().url(url).build()).enqueue(new HttpCallback() {
+        enqueue(new HttpRequest.Builder().url(url).build(), callback);
+    }
 
-            @Override
-            public void onResponse(HttpResponse response) {
-                // The whole response body is read into one string before the callback runs.
-                callback.onResponse(response.body().string());
-            }
+    /**
+     * Builds a client with a 5-second connect and 10-second read timeout, enqueues the request and
+     * passes the whole response body, or null on failure, to the callback.
+     */
+    private void enqueue(HttpRequest request, final Callback callback) {
+        new HttpClient.Builder().connectTimeout(5000).readTimeout(10000).build().newCall(request)
+                .enqueue(new HttpCallback() {
 
+                    @Override
+                    public void onResponse(HttpResponse response) {
+                        // The whole response body is read into one string before the callback runs.
+                        callback.onResponse(response.body().string());
+                    }
 
-            @Override
-            public void onFail(HttpRequest request, Exception e) {
-                // Failure is signalled by null, so every Callback must handle a null response.
-                callback.onResponse(null);
-            }
+                    @Override
+                    public void onFail(HttpRequest request, Exception e) {
+                        // Failure is signalled by null, so every Callback must handle a null response.
+                        callback.onResponse(null);
+                    }
 
-        });
+                });
     }
 
     /**
      * Sends param as the raw request body without setting a Content-Type header.
      */
     public void post(String url, String param, final Callback callback) {
-        new HttpClient.Builder().connectTimeout(5000).readTimeout(10000).build().newCall(
-                new HttpRequest.Builder().url(url).post(new HttpBody.Builder().content(param).build()).build())
-                .enqueue(new HttpCallback() {
-
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        callback.onResponse(response.body().string());
-                    }
-
-                    @Override
-                    public void onFail(HttpRequest request, Exception e) {
-                        callback.onResponse(null);
-                    }
-
-                });
-
+        enqueue(new HttpRequest.Builder().url(url).post(new HttpBody.Builder().content(param).build()).build(),
+                callback);
     }
 
     /**
@@ -97,23 +90,9 @@
      * checked to be JSON.
      */
     public void postJson(String url, String param, final Callback callback) {
-        new HttpClient.Builder().connectTimeout(5000).readTimeout(10000).build().newCall(
-                new HttpRequest.Builder().url(url).post(
-                        new HttpBody.Builder().content(param).build()).header("Content-Type", "application/json").build())
-                .enqueue(new HttpCallback() {
-
-                    @Override
-                    public void onResponse(HttpResponse response) {
-                        callback.onResponse(response.body().string());
-                    }
-
-                    @Override
-                    public void onFail(HttpRequest request, Exception e) {
-                        callback.onResponse(null);
-                    }
-
-                });
-
+        enqueue(new HttpRequest.Builder().url(url).post(
+                new HttpBody.Builder().content(param).build()).header("Content-Type", "application/json").build(),
+                callback);
     }
 
 
